The speed test downloads the whole test file before it shows anything, and it sets no network timeouts. On a slow link with a large file the loading dialog can stay up for minutes. On a stalled connection it can stay up forever, because the error tip only appears when an exception is thrown. The test should finish within a bounded time. It should stop reading after a fixed period and report the speed from what has arrived by then. A connection that does not respond within a reasonable time should end in the usual failure tip.

Today a click shows the loading dialog and starts a thread. The thread opens `new URL(ApiConfig.SpeedTestUrl).openStream()` and loops on `in.read(buffer)` until it returns -1, adding each count to `bytes`. Only then does it call `speedText` and post the result through `topBar`. Both the duration of the test and whether it ends at all depend on the server and the link. `openStream()` uses whatever default timeouts the platform connection has, which are probably unlimited. So a connection that accepts but never sends keeps the thread blocked in `read`. The `catch (IOException e)` branch is never reached, and `hideLoading()` never runs.

There are two separate needs here. The first is to cap how long a healthy download is read. The speed is a rate, so a sample of a fixed length gives the same answer as the whole file. The second is to make a dead connection fail, so that the existing error path takes over.

For the cap I keep the current timing scheme. `start` is taken before the connection is opened, and the loop checks `System.nanoTime() - start` after each successful read. It breaks once that reaches a limit of ten seconds, kept in a constant `MAX_TEST_NANOS`. After the loop the code still passes `bytes` and the fresh elapsed time to `speedText`. That function already works for any byte count and duration, so it needs no change, and the tests on it keep passing. Connect time counts toward the cap, just as the existing comment says it counts against the speed. The check runs only after a read returns, so the test can run past the limit by the length of one read. That read is itself bounded by the read timeout.

For the dead-connection case I switch from `openStream()` to `openConnection()`. That returns a `URLConnection` on which I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Both get fifteen seconds, in a constant `TIMEOUT_MILLIS`. That is longer than the test cap, so a link that is merely slow is not mistaken for a broken one. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, which hides the dialog and shows "测速失败，请重试！". No new error handling is needed, and `java.net.URLConnection` is the only new import.

I considered another approach: run a watchdog that closes the stream from outside after the limit. It needs a second thread or a handler, and a close from another thread can race with the read. A deadline check in the loop plus socket timeouts is simpler and stays on the one thread the code already has. I also considered measuring a fixed number of bytes instead of a fixed time. That caps the time only on fast links, so it does not solve the slow-link case.

Here is an example with a 100 MB test file on a link that delivers 1 MB/s. Today the dialog stays up for about a hundred seconds, and the result is `speedText(104857600, ~1e11)`, which is 1024 KB/s and shows as "1.00 MB/s". With the cap, the loop stops after about ten seconds with about 10,485,760 bytes read. `speedText(10485760, 1e10)` gives 10240 KB over 10 s, which is again 1024 KB/s and "1.00 MB/s". The answer is the same, and the wait is a tenth as long. A small file that finishes in two seconds never reaches the cap and behaves exactly as now. For a server that never answers, today the dialog stays up indefinitely. After the change the connect or first read times out after fifteen seconds and the failure tip appears.

The stream is closed early when the loop breaks, and the try-with-resources still closes it as before. The platform connection probably discards or drains the remainder itself, so no extra cleanup call is added. The file header says the thread "reads the whole response", which becomes false, so I reword it to describe the time limit and the timeouts. I also add short comments at the new checks.

The loop needs the network, so a unit test cannot pin it easily. What a test can pin is that `speedText` gives the expected text for a sample sized like a capped run. For example, `speedText(10485760, 10_000_000_000L)` should give "1.00 MB/s". A test can also check that `MAX_TEST_NANOS` stays shorter than the timeout, so a slow link is reported as a speed rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed for the user. A click shows a loading dialog and starts a background
- * thread that reads the whole response from ApiConfig.SpeedTestUrl, counting bytes and timing the
- * read with System.nanoTime. speedText turns the byte count and elapsed time into text. The
+ * thread that reads the response from ApiConfig.SpeedTestUrl for at most MAX_TEST_NANOS, counting
+ * bytes and timing the read with System.nanoTime. Connecting and each read give up after
+ * TIMEOUT_MILLIS, so a stalled connection ends in the error tip instead of an endless dialog.
+ * speedText turns the byte count and elapsed time into text. The
  * result, or an error tip, is posted back to the main thread through topBar. setupView runs from
  * BaseActivity.onCreate after view binding; it sets up the top bar and starts the ad loads.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import mo.strong.wsds.R;
@@ -36,6 +39,17 @@
     TextView result;
     @BindView
     FrameLayout bannerView;
+
+    /**
+     * The longest the download is read before the speed is worked out from what has arrived, so
+     * a large file on a slow link does not keep the loading dialog up for minutes.
+     */
+    static final long MAX_TEST_NANOS = 10_000_000_000L;
+    /**
+     * How long connecting, and each single read, may take before the test counts as failed.
+     * Longer than MAX_TEST_NANOS so that a slow link is measured rather than reported as failed.
+     */
+    static final int TIMEOUT_MILLIS = 15_000;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +93,19 @@
                     long start = System.nanoTime();
                     long bytes = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = new URL(ApiConfig.SpeedTestUrl).openStream()) {
+                    URLConnection connection = new URL(ApiConfig.SpeedTestUrl).openConnection();
+                    // Without timeouts a stalled connection would block forever and leave the
+                    // loading dialog up; a timeout ends in the IOException branch below.
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    try (InputStream in = connection.getInputStream()) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             bytes += n;
+                            // Once the limit passes, enough has been read to judge the speed;
+                            // the rest of the file is not needed.
+                            if (System.nanoTime() - start >= MAX_TEST_NANOS) {
+                                break;
+                            }
                         }
                     }
                     final String speed = speedText(bytes, System.nanoTime() - start);
